On phones and tablets in portrait mode, each test row draws an info icon and a view-solution icon, but tapping either one does nothing. The info icon also stays visible when a test has no instructions. Tapping these icons should open the test's instructions and solutions, as it does in the landscape tablet rows. The info icon should be hidden when there are no instructions to show.

In the mobile and portrait branch of onBindViewHolder, the info, solution and report icons only get their glyph and colour from applyTextStyle. The info icon uses "ũ" and the solution icon uses "Š". Further down, only the play icon and the menu icon get click listeners. So the info and solution icons look tappable but do nothing when tapped. The info icon is also always visible, whatever getInstructions() returns. The adapter's listener already has onIconClick(test, key), and the action keys are the icons' own glyph strings. The listener probably already handles "ũ" and "Š", since those are the landscape keys for the same two actions. That makes this a gap in the phone and portrait rows, not a missing capability.

I attach click handlers to mTvInfoIcon and mTvSolutionIcon after the menu listener. They call listener.onIconClick(tests.get(position), "ũ") and listener.onIconClick(tests.get(position), "Š"). I reuse onIconClick with the existing keys rather than adding new listener methods. That keeps the fragment's dispatch unchanged, and the glyph shown still equals the key sent, which the action routing relies on. I leave the report icon "p" alone. It has no counterpart key that I can be sure the listener understands, so it would need its own decision.

For the info icon I apply the same rule the landscape comment describes. When getInstructions() is empty the icon becomes INVISIBLE, otherwise VISIBLE. INVISIBLE rather than GONE keeps the row layout from shifting. An invisible view also receives no taps, so the new handler can never fire for a test without instructions. Both branches of the check set visibility explicitly. That matters because rows are recycled: a holder that first showed a test without instructions must show the icon again when it is rebound to one with instructions.

The comment above the applyTextStyle calls says only the play and menu icons get click handlers further down. That becomes false, so I rewrite it to name the info and solution icons too, and to note that their displayed strings double as action keys. Nothing changes for callers of the constructor or setTests. SubjectTestListFragment still builds the adapter with getActivity() and itself as the listener. It simply starts receiving two more onIconClick calls from phone and portrait rows. The play, menu and submit handlers and the status passes stay as they are.

Two examples. Take a test whose getInstructions() returns "Read carefully". Today, tapping its info icon on a phone does nothing. With the change it calls onIconClick with that test and "ũ". Take a test whose instructions are empty. Today the info icon is drawn and inert. With the change it is invisible and cannot be tapped. A test should bind both kinds of test into the same recycled holder in turn and check the visibility flips each time. It should also check that a solution-icon tap delivers "Š" with the test at the bound position.

@@ -545,13 +545,22 @@
                 holder.testStatusContainer.setVisibility(View.GONE);
             }
 
-            // The play and menu icons get click handlers further down this method. The strings
-            // here set each icon's displayed text and color.
+            // The play, menu, info and solution icons get click handlers further down this
+            // method. The strings here set each icon's displayed text and color, and the info and
+            // solution icons pass the same strings to onIconClick as their action keys.
             AppUtils.applyTextStyle(context, holder.mTvPlayIcon, "Đ", Color.BLACK, Typeface.NORMAL, -1);
             AppUtils.applyTextStyle(context, holder.mTvInfoIcon, "ũ", Color.parseColor("#668dad"), Typeface.NORMAL, -1);
             AppUtils.applyTextStyle(context, holder.mTvSolutionIcon, "Š", Color.parseColor("#668dad"), Typeface.NORMAL, -1);
             AppUtils.applyTextStyle(context, holder.mTvReportIcon, "p", Color.parseColor("#668dad"), Typeface.NORMAL, -1);
             AppUtils.applyTextStyle(context, holder.mTvMenuIcon, "į", Color.parseColor("#668dad"), Typeface.NORMAL, -1);
+
+            // As in the landscape layout, INVISIBLE keeps the info icon's space when there are no
+            // instructions, and an invisible icon cannot be tapped.
+            if (TextUtils.isEmpty(tests.get(position).getInstructions())) {
+                holder.mTvInfoIcon.setVisibility(View.INVISIBLE);
+            } else {
+                holder.mTvInfoIcon.setVisibility(View.VISIBLE);
+            }
 
             // Second status pass for mobile and portrait. After a successful parse, mTvExpired is
             // made visible, and its oval color and the row alpha carry the state: the expired
@@ -676,6 +685,22 @@
                     listener.onMenuClick(holder.mTvMenuIcon, tests.get(position));
                 }
             });
+
+            // The info and solution icons report the same action keys as their landscape
+            // counterparts.
+            holder.mTvInfoIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onIconClick(tests.get(position), "ũ");
+                }
+            });
+
+            holder.mTvSolutionIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onIconClick(tests.get(position), "Š");
+                }
+            });
         }
 
         // Runs after both branches because they decide the submit button's visibility. A handler
